Paging in the sort detail list goes wrong when requests overlap. If the next page is asked for before a tab's first response arrives, the new tab's books are appended to the old ones and the page count is never learned, so paging has no end. A response can also announce the end while another page is still on its way, and an empty category never finishes. Each tab should start a fresh list with its own page count, and a response should announce the end only once as many pages have arrived as the category has. Asking for more with every page already requested should still finish at once.

The presenter uses one number, page, for two different things. loadNextPage increments it when a request goes out, so it really means the last page asked for. showSortDetail then reads it as if it meant the page that has just arrived. The two agree only while there is never more than one request open, and nothing in loadNextPage guarantees that: it increments and requests whether or not the previous response is back.

The worst case is right after a tab switch. Say switchTab sets page to 1 and the user scrolls before the answer comes, so page becomes 2. When the first response lands, the page == 1 test is false: computeTotalPages is skipped and showBooks gets false, which adds the rows to whatever the view holds, probably the other tab's books. If this is the first tab opened, totalPages is still -1 and stays there, and loadNextPage asks for pages 3, 4, 5 and onward without ever sending loadFinished. With separate counts, that same response finds shownPages at 0, so it replaces the list, sets totalPages and moves shownPages to 1.

The end of the list suffers from the same mix-up. Take a category that works out to 3 pages, with page 1 shown and pages 2 and 3 both requested. The response for page 2 arrives while page is already 3, so page == totalPages holds and loadFinished goes out with a page still missing. Counting arrivals, shownPages is 2 at that moment and nothing is announced; the next response makes it 3 and loadFinished follows its rows.

The equality tests are a weakness of their own. An empty category probably gives totalPages 0 from divideRoundUp, and page 1 never equals 0, so the presenter shows an empty list and keeps requesting. The same happens if several requests go out before the count is known and page overshoots the total. Comparing with >= covers both: with a total of 0, the first response reports the end, and a later loadNextPage does so without a request. The -1 check has to stay in front of that comparison, because any real page is greater than -1 and an unknown count would otherwise look like a finished list.

The obvious alternative is to refuse loadNextPage while a response is outstanding. I decide against it because the presenter is only told about results: SortDetailCallback calls showSortDetail with a SortDetail, and I know of no matching call for a failed request. A busy flag could then stay set after one network error and block scrolling until the next tab switch. Re-requesting the awaited page has a different flaw, since a duplicate response could be taken for the following page. Counting what arrives leaves the request flow alone and cannot lock up.

A late response from the previous tab needs care. If only the first arrival after a switch replaced the list, a leftover hot response would claim that role and the real new page would be appended behind it. Today, with page still 1, both responses replace the list and the later one wins. I keep that by letting any response start the list while page is 1, and by setting the arrival count back to 0 each time a list starts. A leftover response that comes after the user has scrolled on is still mixed in, as it is now; telling those apart would need the callback to carry the request's identity.

switchTab also has to forget the previous tab's totalPages. Otherwise a one-page hot list makes loadNextPage report the end of the new tab before its first response is in. Setting it back to -1 restores the unknown state that loadNextPage already understands, and the field comment should say that each switch does this.

One trade-off concerns failed requests. If page 2 of 3 never arrives, the response for page 3 brings shownPages only to 2, so it no longer sends loadFinished itself. The next loadNextPage sees that every page has been requested and sends it immediately, which is why that branch keeps testing page and not arrivals. If page 1 is the one that fails, page 2 starts the list and supplies the count, so it still has to be checked that later pages carry a usable count too.

Tests should drive the presenter with a fake view and pin the order of calls. The cases that matter are a scroll before the first response, two open requests near the end, a count of 0, and a switch with an old response still pending. A plain run of pages 1, 2 and 3 in sequence should give true, false, false to showBooks and a single loadFinished after the third, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's books one page of PAGE_SIZE at a time, ordered hot or new, and passes them to
  * the view. switchTab restarts at page 1 and loadNextPage moves forward. Each response comes back
- * through SortDetailCallback into showSortDetail, which also reports the last page.
+ * through SortDetailCallback into showSortDetail. Requests can overlap, so pages requested and
+ * pages shown are counted apart, and showSortDetail reports the end by the pages shown.
  */
 package com.torsavel.hs.view.home.sort.detail;
 
@@ -17,11 +18,18 @@
     private SortBean sortBean;
 
     /**
-     * Both stay -1 until the first switchTab and the first response; while totalPages is -1,
-     * loadNextPage treats the count as unknown and keeps paging.
+     * page is the last page requested, totalPages the page count of the current tab. Both stay -1
+     * until the first switchTab and the first response, and each switchTab sets totalPages back to
+     * -1. While it is -1, loadNextPage treats the count as unknown and keeps paging.
      */
     int page = -1;
     int totalPages = -1;
+
+    /**
+     * Responses shown in the current list. Falls behind page while requests are open or after one
+     * has failed.
+     */
+    private int shownPages = 0;
     private SortDetailFragment.TabType tabType = SortDetailFragment.TabType.HOT;
 
     SortDetailPresenter(SortDetailContract.SortDetailView view, SortBean sortBean) {
@@ -29,21 +37,40 @@
         this.sortBean = sortBean;
     }
 
-    // The first page also carries the total count used for paging
+    // The response that starts a list also carries the total count used for paging
     void showSortDetail(SortDetail sortDetail) {
-        if (page == 1) {
+        boolean startsList = startsList();
+        if (startsList) {
+            shownPages = 0;
             computeTotalPages(sortDetail.getCount());
         }
-        view.showBooks(page == 1, sortDetail.getRows());
-        // Example: with totalPages 3, the response for page 3 is shown and then loadFinished is
-        // sent.
-        if (page == totalPages) {
+        shownPages++;
+        view.showBooks(startsList, sortDetail.getRows());
+        // Example: with totalPages 3, the third response is shown and then loadFinished is sent,
+        // even if page reached 3 earlier.
+        if (isLastPageShown()) {
             view.loadFinished();
         }
     }
 
     private void computeTotalPages(int totalCount) {
         totalPages = AndroidUtils.divideRoundUp(PAGE_SIZE, totalCount);
+    }
+
+    /**
+     * While page is 1 every response replaces the list, so a late one from the previous tab gets
+     * overwritten. After that only the first response to arrive does.
+     */
+    private boolean startsList() {
+        return page == 1 || shownPages == 0;
+    }
+
+    private boolean isLastPageShown() {
+        return shownPages >= totalPages;
+    }
+
+    private boolean isLastPageRequested() {
+        return totalPages != -1 && page >= totalPages;
     }
 
     private void requestPage() {
@@ -63,14 +90,17 @@
 
     void switchTab(SortDetailFragment.TabType type) {
         this.page = 1;
+        this.totalPages = -1;
+        this.shownPages = 0;
         this.tabType = type;
         requestPage();
     }
 
     void loadNextPage(SortDetailFragment.TabType type) {
-        // The type argument is not read; requests use the tab stored by the last switchTab. At the
-        // last page no request is made and loadFinished is sent at once.
-        if (totalPages != -1 && totalPages == page) {
+        // The type argument is not read; requests use the tab stored by the last switchTab. Once
+        // the last page has been requested, no request is made and loadFinished is sent at once,
+        // which also ends a list with a failed page.
+        if (isLastPageRequested()) {
             view.loadFinished();
         } else {
             page++;
